StepGetCustomerConf keeps the customer configuration in the shared states provider, but nobody holding the step can tell where the stored value came from. If the online request yields nothing, an earlier configuration stays in place and looks just like a fresh one. The step should let its holder see whether its latest request has not started, is waiting for a reply, has ended without a configuration, or has had its configuration stored. The answer must already be right when the step reports that it has finished. Creating the step, storing and finishing should otherwise work as today.

Today execute requests the configuration on Dispatchers.IO, passes the reply to parseOnlineResult, and acts only when the result is non-null. In that case it writes the result to statesProvider.customerConfiguration and calls onStepFinished. The existing comment says it plainly: a null result leaves the stored configuration untouched and does not call onStepFinished from here. The step itself keeps no record of which of these happened.

That is a gap because the states provider is shared and outlives a single request. Suppose it already holds configuration A. If the reply parses to configuration B, the provider ends up with B; if it parses to null, the provider still has A. A holder who reads only the provider gets a configuration in both cases, and cannot know that A is left over. Before the reply arrives the picture is the same, since A is also what the provider returns while the request is running.

I want the step to expose this as a read-only property, fetchState, with four values: NOT_REQUESTED, REQUESTED, NOT_OBTAINED and STORED. A boolean would be smaller, but it would merge "still waiting" with "ended with nothing", and a holder would react differently to those two. Comparing the provider's value before and after the request is no substitute either, because the service may well send the same settings again, and that is still a successful fetch.

The delicate point is when the state leaves REQUESTED. The obvious place is after parseOnlineResult, once the result is known to be null. However, parseOnlineResult receives stepFinishedHandler, so it probably reports failures through that handler before it returns. A handler that looks at the step at that moment would still see REQUESTED, although the request is over. I therefore set NOT_OBTAINED as soon as the request ends, before the reply is parsed, and move on to STORED only when a configuration has really been written.

Putting that assignment in a finally block around the withContext call also covers a request that throws or is cancelled. The exception still propagates exactly as it does now, because I add no catch, but the step does not remain stuck on REQUESTED. The price is that NOT_OBTAINED is briefly visible while a good reply is being parsed, so the description of that value has to say so.

With A in the provider and a reply that gives B, fetchState goes from NOT_REQUESTED to REQUESTED, then to NOT_OBTAINED during parsing, and to STORED once B is written. The assignment of STORED comes after the write to the provider and before onStepFinished, so the finish handler sees both B and STORED. With a null result the state stays at NOT_OBTAINED, the provider keeps A, and onStepFinished is still not called from here. Running execute again sets REQUESTED once more, so the value always describes the latest request; two overlapping runs on one step would share a single state, which I accept because a step is presumably run once at a time.

The property needs to be volatile, since it is written inside the coroutine and may be read from another thread. Its setter is private, so only the step can change it. StepFactory creates the step with four positional arguments, and the constructor stays as it is, so that call is unaffected. The comment at the top of the source should mention the new state, because it is where a reader learns how the fetch proceeds.

A test should use a repository whose reply it controls and check NOT_REQUESTED before execute, REQUESTED while the call is suspended, and STORED from inside onStepFinished together with the new configuration. A second case should use a reply that parses to null and check NOT_OBTAINED with the earlier configuration intact. A third should let the repository throw and check that the state is NOT_OBTAINED and that the exception is still passed on.

@@ -4,6 +4,9 @@
  * parseOnlineResult. When that yields a non-null configuration, execute stores it and reports the
  * step finished. onLeaveStepInAllCases then reads the stored configuration together with the
  * activation service to decide whether to raise the logo message.
+ *
+ * The states provider may hold a configuration from before this step ran. fetchState tells how
+ * far the step's own request has come, and so whether its configuration has been stored.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
 
@@ -32,16 +35,53 @@
         private val stepFinishedHandler: StepFinishedHandler
 ) : Step(captureParams) {
 
+    /**
+     * How far this step's own request for the customer configuration has come.
+     */
+    enum class FetchState {
+        /** No request has been started yet. */
+        NOT_REQUESTED,
+
+        /** The latest request is waiting for its reply. */
+        REQUESTED,
+
+        /**
+         * The latest request has ended and no configuration from it has been stored. This is also
+         * the state while the reply is being parsed.
+         */
+        NOT_OBTAINED,
+
+        /** The configuration from the latest request has been stored in the states provider. */
+        STORED
+    }
+
+    /**
+     * State of the latest request made by execute. It is already STORED when the step reports
+     * itself finished. It is volatile because it is written from the coroutine of execute and may
+     * be read from any thread.
+     */
+    @Volatile
+    var fetchState: FetchState = FetchState.NOT_REQUESTED
+        private set
+
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
         coroutineScopeProvider.executeSuspended {
-            val standardGatewayResponse = withContext(Dispatchers.IO) {
-                configurationRepository.getCustomerConfiguration()
+            fetchState = FetchState.REQUESTED
+            val standardGatewayResponse = try {
+                withContext(Dispatchers.IO) {
+                    configurationRepository.getCustomerConfiguration()
+                }
+            } finally {
+                // Set before parsing, so that a handler called by parseOnlineResult does not see
+                // a request that is still waiting. It also covers a request that throws.
+                fetchState = FetchState.NOT_OBTAINED
             }
             val customerConfiguration = parseOnlineResult<CustomerConfiguration?>(stepFinishedHandler, standardGatewayResponse)
             // A null result leaves the stored configuration untouched and does not call
             // onStepFinished from here.
             customerConfiguration?.let { customer ->
                 statesProvider.customerConfiguration = customer
+                fetchState = FetchState.STORED
                 stepFinishedHandler.onStepFinished()
             }
         }
